Submitting feedback repeats the same show-a-message-and-stop step for each content rule, inside the click handling itself. Separate deciding whether the text is acceptable from reacting to a rejection, so the rules read in one place. Messages, their order and what gets submitted must stay the same.

The commit branch of onViewClicked trims the text and then runs two checks of identical shape: test the content, call MyToast.show with a literal, return. Only the condition and the wording differ. The rules for acceptable feedback are therefore tangled up with the click dispatch, and a further rule would mean another copy of the toast and the return, where forgetting the return would let rejected text through to mPresenter.feedBack.

I want a small private method that takes the trimmed content and answers with the message to show, or null when the text is fine. The click branch then has one rejection path: if there is a message, show it and return. I considered moving the whole commit branch into its own method, but that only relocates the repeated toast and return. A boolean result would not do either, since the caller has to know which message applies. Trimming stays in the click branch because the same trimmed value is what goes to feedBack, and the method can be annotated @Nullable to make the null answer explicit.

Order matters: the empty check has to stay ahead of UIUtils.containsEmoji, so an empty box still gets the missing-content message. Input of three spaces trims to an empty string; today that shows 请输入反馈内容 and returns, and with the new lines the method returns that same text, which is shown before the same return. Input of " 很好 " becomes "很好"; presumably containsEmoji is false for it, so today it falls through both checks, and afterwards the method returns null and feedBack still receives "很好" with the empty second argument.

The generated view binding calls onViewClicked(p0), so that method keeps its name, parameter and visibility, and nothing outside the class has to follow. A test should pin down that blank text gives the missing-content message, that text flagged by containsEmoji gives 内容不能包含表情, that neither reaches the presenter, and that accepted text reaches it trimmed, exactly once.

@@ -75,20 +75,28 @@
             case R.id.btn_commit:
                 // Trimming makes text made only of spaces count as empty.
                 String content = etContent.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    MyToast.show("请输入反馈内容");
-                    return;
-                }
-                // Checked after the empty test, so an empty box reports the missing-content
-                // message instead.
-                if (UIUtils.containsEmoji(content)) {
-                    MyToast.show("内容不能包含表情");
+                String error = getContentError(content);
+                if (error != null) {
+                    MyToast.show(error);
                     return;
                 }
                 //第二个参数接口按图片处理, 暂不带图片
                 mPresenter.feedBack(content, "");
                 break;
         }
+    }
+
+    /**
+     * 校验反馈内容, 返回错误提示, 校验通过返回null
+     */
+    @Nullable
+    private String getContentError(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "请输入反馈内容";
+        }
+        // Checked after the empty test, so an empty box reports the missing-content message
+        // instead.
+        return UIUtils.containsEmoji(content) ? "内容不能包含表情" : null;
     }
 
     @Override
